The result screen of the outing flow asks for accessibility focus on its headline about 750 ms after every resume, but nothing ever withdraws that request. If the user leaves the screen within that window, the focus event still fires while the fragment is paused. Quick pause and resume cycles stack up several requests, so a screen reader can announce the headline more than once. Each resume should lead to at most one delayed focus on the headline, and leaving the screen or destroying its view should drop any focus still pending.

Today onResume builds a new Handler on the calling thread's looper, falling back to the main looper, and posts a new anonymous Runnable with a delay of 750. That Runnable captures the fragment through the local `context` and calls `focusHeadline()`. Neither the Handler nor the Runnable is stored, so no later lifecycle callback can reach them. The comment right above the post says so plainly: each resume posts a fresh runnable, none is removed on pause, and fast resume cycles queue several focus events.

That is the bug. The delayed work belongs to one visible period of the fragment, from a resume to the next pause, but its lifetime is only bounded by the delay. Take a resume at t = 0, a pause at 200 ms and another resume at 400 ms. Under the present lines two runnables are queued. One fires at 750 ms, after the fragment has already resumed again, and a second fires at 1150 ms, so the headline is focused twice. Under the new lines the pause at 200 ms cancels the first request and the second resume posts a single one, so exactly one focus happens, at 1150 ms.

A second case is the view going away. If onDestroyView runs at 300 ms after a resume, the present runnable still fires at 750 ms. The comment on `focusHeadline` says this can happen after unbinding has set `headlineTextView` to null, which is why that method checks for null. The check avoids a crash, but the message queue still keeps the fragment reachable until the delay passes, and the fix only hides the real problem. With the request cancelled in onPause and again in onDestroyView, the runnable no longer outlives the view in the normal lifecycle.

To cancel, I need stable references. I keep one Runnable per fragment as a final field, `focusHeadlineRunnable`, which calls `focusHeadline()` directly, so the local `context` alias is no longer needed. I keep the Handler in a field, `focusHandler`, created on the first resume. A small private helper, `cancelPendingHeadlineFocus`, calls `removeCallbacks(focusHeadlineRunnable)` on that handler when it exists. Using a single Runnable instance matters: `removeCallbacks` matches by identity, so a fresh anonymous instance per resume could never be found again.

I considered creating a new Handler on every resume and only storing the latest one. That works if the looper stays the same, but it leaves requests posted through the earlier handler out of reach once the field is overwritten, unless they are cancelled first. Cancelling first and then reusing the handler is simpler and keeps one clear owner of the pending message.

The looper selection stays exactly as it is, with the same expression and the same comment, so the thread the focus event runs on does not change. I only reuse the stored handler when its `getLooper()` is the looper chosen for this resume, and build a new one otherwise. In practice onResume runs on the main thread every time, so the handler is built once. The comparison keeps the old rule that the calling thread's looper is used, rather than tying the fragment to whichever looper happened to be current on the first resume. Because the cancel runs before the handler is replaced, a request on an old looper is still removed.

onResume now cancels any pending request before posting. Strictly, onPause has already cancelled it, but doing it again at the post site makes the rule "at most one pending focus per fragment" hold locally, with no reliance on the callback order. Removing callbacks that are not queued is a harmless no-op, so the extra call costs nothing.

The new onPause cancels the pending focus and then calls `super.onPause()`. I put the cancel before the super call so the request is gone before the base class does any teardown of its own, mirroring how onDestroyView detaches the presenter before calling super. In onDestroyView I add the same cancel before `presenter.detach()`. After onPause it is redundant, but it covers any path where the view is torn down and a request was posted without a matching pause, and it keeps the comment on `focusHeadline` honest.

I keep the null check in `focusHeadline`, but its comment must change. It currently says the delayed runnable can fire after unbinding, which after this change should no longer happen in the normal lifecycle. The new wording says the request is cancelled in onPause and onDestroyView, and that the check stays as a last guard. The class header comment also promises a focus event about 750 ms after each resume. I extend it to say the event is skipped if the fragment is paused or its view destroyed first, and that a new resume replaces any focus still pending.

The literal 750 becomes a named constant, `HEADLINE_FOCUS_DELAY_MS`, with the same value. The delay itself does not change. The name only links the header comment, the field and the post site, now that the delay is referenced from a field-based call rather than an inline anonymous class.

Nothing visible to other code changes. `newInstance()` still returns a plain fragment, so the pager adapter gets what it gets today. The two bound fields keep their names and types, so the view binding class still assigns and clears them as before. The injection through the subcomponent module is untouched. The new fields and helper are private and the new constant is private static, so no caller can depend on them. `presenter.start()` still runs at the same point in onResume, before the focus is scheduled, and the presenter's attach and detach order is unchanged.

One edge case is a pause before any resume has ever run. There `focusHandler` is still null, and the helper checks for that before calling `removeCallbacks`, so the first pause or a view destroyed without a resume does nothing. Another is a resume that comes back after onDestroyView and a new onViewCreated. The handler field survives because it belongs to the fragment, not the view, and the next post targets the newly bound `headlineTextView`, since `focusHeadline` reads the field when it runs.

A test should pin down the timing on a controllable looper, such as a paused main looper in a Robolectric-style setup. After one resume and the full delay, exactly one `TYPE_VIEW_FOCUSED` event reaches the headline. After resume, pause and the full delay, none arrives. After resume, pause, resume and the full delay from the second resume, exactly one arrives. After resume followed by view destruction, advancing the clock past the delay sends nothing and the looper's queue holds no message that references the fragment.

@@ -3,7 +3,8 @@
  * checkbox the presenter can animate. initViews injects the fragment through a subcomponent built
  * from the host OutingActivity's presenter. onViewCreated then attaches the presenter, onResume
  * starts it and onDestroyView detaches it, so presenter must be set before the view is created.
- * About 750 ms after each resume the headline gets an accessibility focus event.
+ * About 750 ms after each resume the headline gets an accessibility focus event, unless the
+ * fragment is paused or its view destroyed first; a new resume replaces any focus still pending.
  */
 package com.jalmetix.zachranka.core.ui.outing.result;
 
@@ -42,18 +43,48 @@
      */
     OutingResultPresenter presenter;
 
+    /**
+     * Delay between a resume and the accessibility focus on the headline.
+     */
+    private static final long HEADLINE_FOCUS_DELAY_MS = 750;
+
+    /**
+     * Created on the first resume and reused, so a pending focus request can be cancelled.
+     */
+    private Handler focusHandler;
+
+    /**
+     * A single instance, so removeCallbacks finds the request posted by the last resume.
+     */
+    private final Runnable focusHeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusHeadline();
+        }
+    };
+
     public static OutingResultFragment newInstance() {
         final OutingResultFragment fragment = new OutingResultFragment();
         return fragment;
     }
 
     /**
-     * The null check matters because the delayed runnable from onResume can fire after unbinding
-     * has set the field to null.
+     * The request posted in onResume is cancelled in onPause and onDestroyView, so it should not
+     * run without a view; the null check stays as a last guard in case the view is unbound
+     * through another path.
      */
     private void focusHeadline() {
         if (headlineTextView != null) {
             headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Drops the headline focus still waiting in the handler, if any.
+     */
+    private void cancelPendingHeadlineFocus() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusHeadlineRunnable);
         }
     }
 
@@ -83,6 +114,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingHeadlineFocus();
         presenter.detach();
         super.onDestroyView();
     }
@@ -102,22 +134,27 @@
     }
 
     @Override
+    public void onPause() {
+        // The headline focus belongs to the resumed screen only.
+        cancelPendingHeadlineFocus();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         presenter.start();
 
-        final OutingResultFragment context = this;
         // Uses the calling thread's looper, falling back to the main looper when the thread has
         // none.
         Looper looper = android.os.Looper.myLooper() != null ? android.os.Looper.myLooper() : android.os.Looper.getMainLooper();
-        // Each resume posts a fresh runnable and none is removed on pause, so fast resume cycles
-        // queue several focus events.
-        new Handler(looper).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                context.focusHeadline();
-            }
-        }, 750);
+        // Any focus request still pending from an earlier resume is dropped, so only one focus
+        // event follows each resume.
+        cancelPendingHeadlineFocus();
+        if (focusHandler == null || focusHandler.getLooper() != looper) {
+            focusHandler = new Handler(looper);
+        }
+        focusHandler.postDelayed(focusHeadlineRunnable, HEADLINE_FOCUS_DELAY_MS);
     }
 }
